Scaling a sub-level with a mirrored axis or a flattened axis gives the physics body nonsense mass properties. A negative factor on one axis currently makes the volume factor negative. That gives negative mass and an inertia tensor with negative diagonals, and the products of inertia keep their old sign when they should flip. A factor of zero gives a body with zero mass and inertia. A NaN or infinite factor poisons every value. Mirrored and flattened sub-levels should get physically sensible, positive mass and inertia, and the center of mass should still follow the factors as given.

Today `upload` takes the three factors straight from `factor` and multiplies them into `volume`. That one number then scales the mass, every second moment and every cross moment. This is right for positive factors, but the sign of `volume` follows the sign of the factors. The comment at the mass call already admits the other weak spot: a zero factor on any axis gives zero mass and inertia. A body with no mass is not something the physics step can work with sensibly, and a negative mass is worse.

Take the diagonal tensor from the existing comment, Ixx=2, Iyy=3, Izz=5, with mass 10 and a factor of (-1, 1, 1). `halfTrace` is 5, so the unscaled second moments are 3, 2 and 0. With the present lines `volume` is -1, so `scaledSxx`, `scaledSyy` and `scaledSzz` become -3, -2 and 0. `scaledHalfTrace` is -5, the rebuilt diagonal is -2, -3, -5, and the uploaded mass is -10. Mirroring a body should change none of those magnitudes.

The products of inertia are also wrong under mirroring. Reflecting x turns the cross moment Sxy into -Sxy, so the entry at m01 should flip sign. With the present lines, `volume * (cx * cy)` is (-1)(-1) = 1, so `scaledSxy` keeps the original value and the tensor entry does not flip. The fix is to take the magnitude of the volume for mass, but keep the signed per-axis factors in the cross-moment products. Then `mx * my` is -1, the volume is 1, and the entry flips as it should. The second moments scale by the squares, so they are unaffected by sign.

For the zero case I floor each factor's magnitude at a small constant, `MIN_MASS_FACTOR` = 1.0e-3, and keep its sign. A factor of exactly 0 therefore becomes +1.0e-3. With factor (0, 1, 1) and mass 10, the mass goes from 0 today to 0.01. The inertia about x stays positive, being Syy+Szz scaled by 1.0e-3, instead of vanishing. I considered rejecting such factors outright, but a sub-level squashed flat is a legitimate state during an animation, and a light body is a far better answer than an exception thrown from the physics upload.

The center of mass should not use the floored factors. Scaling it about `rotationPoint` with the factor as given is exact: a zero factor collapses it onto the rotation point, and a negative factor mirrors it. So I keep `cx`, `cy` and `cz` for the center of mass and introduce `mx`, `my` and `mz` for mass and inertia only. The one sanitising step that applies to both is non-finite input. A NaN or infinite factor is replaced by 1, which leaves that axis unscaled rather than handing NaN to Rapier.

While I am changing the second-moment lines, I also clamp `halfTrace - tensor.m00()` and its siblings at zero. For a genuinely flat body one of these is zero in theory, and rounding can make it a tiny negative number. Multiplied by a large scale, that can pull a rebuilt diagonal entry below the sum it should respect. The clamp changes nothing for well-formed tensors.

The public signature of `upload` stays the same, so the caller in the collider code keeps compiling and gets identical results for positive, finite factors of at least 1.0e-3. Both helpers are private. The Javadoc and the comments at the factor lines and at the mass call currently describe the old behaviour, including the "zero mass and inertia" remark, and they need rewriting to match.

A test should pin down four cases. For (-1, 1, 1) with the diagonal example above, the new lines should give mass 10 and a diagonal of 2, 3, 5, and off-diagonal entries in row or column x with their sign flipped. For (0, 1, 1), the mass should be 1.0e-3 times the original and the center of mass should equal the rotation point on x. A NaN factor should behave exactly like 1. Uniform (2, 2, 2) should still give eight times the mass and a diagonal scaled by 32.

@@ -11,39 +11,55 @@
  */
 public final class ScaledMass {
 
+    /**
+     * Smallest factor magnitude used for mass and inertia. A sub-level squashed flat on one axis
+     * keeps a small positive mass instead of none, which would leave the body without usable mass.
+     */
+    private static final double MIN_MASS_FACTOR = 1.0e-3;
+
     private ScaledMass() {}
 
     /**
      * Write a scaled view of {@code massData} onto the Rapier body.
      *
-     * <p>Mass scales with the volume factor. The inertia tensor is re-derived rather than
-     * copied: it is converted to second moments, each scaled per axis, and converted back.
+     * <p>Mass scales with the magnitude of the volume factor, so a mirrored (negative) axis never
+     * produces negative mass. The inertia tensor is re-derived rather than copied: it is converted
+     * to second moments, each scaled per axis, and converted back. For mass and inertia each
+     * factor's magnitude is floored at {@link #MIN_MASS_FACTOR}, so a zero factor still yields a
+     * light body.
      *
-     * <p>The center of mass is scaled about {@code rotationPoint}.
+     * <p>The center of mass is scaled about {@code rotationPoint} with the factors as given, sign
+     * included. A non-finite factor is treated as 1 everywhere.
      */
     public static void upload(long sceneHandle, int bodyId, MassData massData, Vector3dc factor, Vector3dc rotationPoint) {
-        // Per-axis factors; uniform doubling gives volume 8, so mass grows eight times.
-        double cx = factor.x(), cy = factor.y(), cz = factor.z();
-        double volume = cx * cy * cz;
+        // Per-axis factors; uniform doubling gives volume 8, so mass grows eight times. A
+        // non-finite factor leaves that axis unscaled.
+        double cx = finiteFactor(factor.x()), cy = finiteFactor(factor.y()), cz = finiteFactor(factor.z());
+        // Mass factors keep each axis's sign (a mirrored axis flips the products of inertia) but
+        // never drop below MIN_MASS_FACTOR in magnitude; the volume takes the magnitude of their
+        // product, so mirroring one axis does not make the mass negative.
+        double mx = massFactor(cx), my = massFactor(cy), mz = massFactor(cz);
+        double volume = Math.abs(mx * my * mz);
         Matrix3dc tensor = massData.getInertiaTensor();
         // Second moments: half the trace minus each diagonal entry, and the negated
         // off-diagonals; each is scaled by the product of its axes' factors.
-        double ex = cx * cx;
-        double ey = cy * cy;
-        double ez = cz * cz;
+        double ex = mx * mx;
+        double ey = my * my;
+        double ez = mz * mz;
         // Half the trace minus a diagonal entry gives that axis's second moment, e.g. Ixx=2,
         // Iyy=3, Izz=5 gives 5-2=3 for x.
         double halfTrace = 0.5 * (tensor.m00() + tensor.m11() + tensor.m22());
         // A second moment along one axis scales with that factor squared and with the mass, hence
-        // volume times ex.
-        double scaledSxx = volume * ex * (halfTrace - tensor.m00());
-        double scaledSyy = volume * ey * (halfTrace - tensor.m11());
-        double scaledSzz = volume * ez * (halfTrace - tensor.m22());
+        // volume times ex. It is clamped at zero so rounding in a flat body's tensor cannot turn
+        // it negative.
+        double scaledSxx = volume * ex * Math.max(0.0, halfTrace - tensor.m00());
+        double scaledSyy = volume * ey * Math.max(0.0, halfTrace - tensor.m11());
+        double scaledSzz = volume * ez * Math.max(0.0, halfTrace - tensor.m22());
         // Off-diagonal products of inertia are negated cross moments, scaled by both axes'
-        // factors.
-        double scaledSxy = volume * (cx * cy) * (-tensor.m01());
-        double scaledSxz = volume * (cx * cz) * (-tensor.m02());
-        double scaledSyz = volume * (cy * cz) * (-tensor.m12());
+        // signed factors, so mirroring one of the two axes flips the product's sign.
+        double scaledSxy = volume * (mx * my) * (-tensor.m01());
+        double scaledSxz = volume * (mx * mz) * (-tensor.m02());
+        double scaledSyz = volume * (my * mz) * (-tensor.m12());
         // Sum of scaled second moments; subtracting each one rebuilds the diagonal, so Ixx becomes
         // Syy+Szz.
         double scaledHalfTrace = scaledSxx + scaledSyy + scaledSzz;
@@ -61,8 +77,18 @@
             -scaledSxy, scaledHalfTrace - scaledSyy, -scaledSyz,
             -scaledSxz, -scaledSyz, scaledHalfTrace - scaledSzz
         };
-        // Mass scales by the volume factor; a factor of zero on any axis gives zero mass and
-        // inertia.
+        // Mass scales by the volume factor; since every mass factor is floored, a factor of zero
+        // on an axis gives a light body rather than zero mass and inertia.
         Rapier3DAccessor.sablescale$setMassProperties(sceneHandle, bodyId, volume * massData.getMass(), localCom, inertiaTensor);
     }
+
+    /** A factor as given, or 1 if it is NaN or infinite. */
+    private static double finiteFactor(double value) {
+        return Double.isFinite(value) ? value : 1.0;
+    }
+
+    /** A factor with its sign kept and its magnitude floored at {@link #MIN_MASS_FACTOR}. */
+    private static double massFactor(double value) {
+        return Math.abs(value) < MIN_MASS_FACTOR ? Math.copySign(MIN_MASS_FACTOR, value) : value;
+    }
 }
